While a case search waits for its result, the app asks the server again the moment each "not ready" reply arrives, so one slow search can send hundreds of requests in a minute. One failed request during the wait also throws the whole search away without telling the user anything. Space the repeat requests out. Let the wait survive brief network trouble, but give up after repeated failures. Tell the user whenever a search fails, including when its first request fails. If the user leaves the screen, the search should end quietly, loading dialog included.

The search runs in two stages. The first request submits the form, and a reply with status 1 carries a sid. queryBySid then posts that sid to the same endpoint until the server gives a final status. Status 2 is the answer, status 0 means not ready, and anything else ends with a retry prompt. The loading dialog opened at the start stays up across the whole chain.

The cause of the request flood is the status 0 branch. If isQueryTimedOut() is false, it calls queryBySid(sid) straight from the response callback. Nothing separates one poll from the next except the network round trip, so the better the connection, the harder the app hits the server. That is backwards: a quick "not ready" is no reason to ask again at once.

Take a server that answers each poll in 200 ms and has the result ready 10 seconds after polling begins. Under the present lines that is about 50 requests before the answer appears. With a two-second pause after each reply, a cycle takes 2.2 seconds, so polls go out at 0, 2.2, 4.4, 6.6, 8.8 and 11.0 seconds. That makes six requests, with the answer at about 11.2 seconds. The user waits roughly one second longer, which seems a fair price.

If the result never comes, the same 200 ms server receives about 300 requests today before the 60-second limit stops the chain. With the pause, replies land at 0.2 seconds plus multiples of 2.2. The one at 59.6 still schedules another poll and the one at 61.8 gives up, for 29 requests in total. The first poll still goes out as soon as the sid arrives, so a result that is ready immediately is shown just as fast as now.

The second weakness is onError in queryBySid. It only dismisses the dialog. A single dropped connection on a phone discards a search the server has already accepted, and the user sees the dialog vanish with no explanation. The sid is still in hand at that point, so asking again with it is cheap. I want a failed poll to count against a small allowance and then follow the same pause as a "not ready" reply.

I set the allowance at three consecutive failures and reset the count on any response that arrives. With the sequence failure, failure, status 0, failure, the count goes 1, 2, 0, 1 and the search is still alive. Three failures in a row end it with the existing "查询失败,请点击重试" prompt. Counting all failures over the whole search would be simpler, but it would punish a long wait on a patchy connection, which is exactly the case I want to carry through. The 60-second limit still bounds everything, because a failed poll goes through the same timeout check before another one is scheduled.

The first request is different, and I do not retry it. It submits the user's form, and it probably carries the SMS code, which the server may accept only once. That would have to be checked before anyone automated a resend. What it does need is a message. Today its onError and its catch block both close the dialog silently, while a status other than 1 shows the retry prompt. All three should show that same prompt, since the user's next step is the same.

A pause brings up a question that immediate polling could mostly ignore: what happens if the screen goes away in between. onDestroyView currently just unbinds the views, so the chain carries on and eventually shows a toast over whatever the user is doing next. With a delayed poll I want a clear rule, and ending the search when the view is destroyed is the natural one. That includes closing the loading dialog, because nothing else will close it afterwards.

Stopping needs more than dropping the delayed poll, because a request may be in flight when the view goes. A boolean would stop that reply, but it would be fooled if the user came back and started a second search before the old reply arrived. So each search gets its own small object holding its sid and its failure count, and pendingSearch points at the current one or is null. Every callback first compares its own search with pendingSearch and does nothing if they differ. The delayed poll makes the same comparison, so I do not also need to remove it from the handler. At worst it wakes once, within two seconds, and returns.

The same comparison settles a second search started while one is still waiting. The loading dialog probably prevents that already, but if it happens, the newer search wins and the older one's replies are ignored, so two chains cannot compete over one dialog.

I considered canceling requests through the HTTP library. Cancellation may still surface as an error callback, which would need the same identity check anyway, so the check alone is the smaller mechanism. I also considered posting the delay on the existing countdown handler. That one belongs to the code button, and mixing the two would tie unrelated behavior together. A plain second Handler is enough. It is created with the fragment just as the countdown handler is, and ZfgkcxActivity builds the fragment with its no-argument constructor, which needs nothing new.

Every ending now has to do the same things: forget the search, show a message if there is one, and close the dialog. Today the toast and dismiss pair is repeated in each branch, and the silent cases are simply the places where half of the pair is missing. A single finishing method makes that omission hard to repeat. It accepts null for the one ending that should be silent, which is leaving the screen.

The result texts stay as they are. A data value of "0" or an empty one still gives "未查询到相关信息", other data is shown verbatim, a timeout still says "查询失败!", and a reply that cannot be parsed still ends the wait at once with the retry prompt. I leave isQueryTimedOut() itself alone. A reply at exactly 60.0 seconds still leads to one more poll, now starting at 62.0, so the total wait can overrun by up to the pause plus a round trip. Only its comment needs to say that the next poll is scheduled rather than sent.

A test should pin down a few things. Repeated status 0 replies must never produce two polls less than two seconds apart. Two failures followed by status 2 must show the data, while three failures in a row must show the retry prompt and close the dialog. A failed or unparseable first reply must prompt without a second submission. Destroying the view during the pause, and again with a request in flight, must close the dialog once, show no toast and send nothing further. A late reply from an abandoned search must leave a newer one untouched.

@@ -3,9 +3,10 @@
  * dialog, and fills in an optional victim name, a phone number and an SMS code. Tapping the code
  * button requests a code. If that succeeds, a once-per-second countdown starts on the handler, and
  * isCounting blocks repeat requests while it runs. Tapping search validates the input and posts
- * the form to get a sid. It then polls the same endpoint with that sid until it gets a final
- * status or 60 seconds pass since the search began. One loading dialog covers that whole chain,
- * and each ending path dismisses it.
+ * the form to get a sid. It then polls the same endpoint with that sid, pausing between polls,
+ * until it gets a final status, several polls in a row fail, or 60 seconds pass since the search
+ * began. One loading dialog covers that whole chain. Every ending goes through finishSearch, which
+ * dismisses it. Destroying the view also ends the search.
  */
 package cc.belnonix.huhehaotegongan_android.fragment;
 
@@ -85,6 +86,35 @@
      */
     private long lastQueryTime;
     /**
+     * Pause in millis between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Number of polls that may fail in a row before the search gives up.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * State of one search, from the tap on the search button to its final message. Callbacks keep
+     * the instance they were started for and compare it with pendingSearch.
+     */
+    private static class CaseSearch {
+        /** Set once the server has accepted the search. */
+        String sid;
+        /** Polls failed since the last response that arrived. */
+        int failedPolls;
+    }
+
+    /**
+     * The search now waiting for its result, or null when there is none. A callback that belongs
+     * to any other search is out of date and must do nothing.
+     */
+    private CaseSearch pendingSearch;
+    /**
+     * Runs the delayed polls. Kept apart from countdownHandler, which only drives the code button.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * fragment. Each message repaints the button and schedules the next tick one second later.
      */
@@ -176,6 +206,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Leaving the screen ends the wait without a message. Replies still on their way are
+        // ignored because their search is no longer the pending one.
+        if (pendingSearch != null) {
+            finishSearch(null);
+        }
     }
 
     @OnClick({R.id.bt_get_message_code, R.id.tv_search_man, R.id.bt_search})
@@ -208,8 +243,10 @@
         // budget.
         lastQueryTime = System.currentTimeMillis();
 
-        // Not dismissed on success here. queryBySid inherits the open dialog and closes it when
-        // polling ends.
+        final CaseSearch search = new CaseSearch();
+        pendingSearch = search;
+
+        // Stays open when the search is accepted. finishSearch closes it when polling ends.
         LoadingDialog.getInstance(context).show("案件查询中...");
         Map<String, String> params = new HashMap<>();
         params.put("source", "2");
@@ -230,26 +267,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialog.getInstance(context).dismiss();
+                        if (search != pendingSearch) {
+                            return;
+                        }
+                        // The form is not sent again on its own; the user decides to retry.
+                        finishSearch("查询失败,请点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (search != pendingSearch) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.optInt("status", -1);
                             if (status == 1) {
                                 // Status 1 means the search was accepted and returned a sid. The
                                 // result itself is fetched by polling with that sid.
-                                queryBySid(jsonObject.optString("sid"));
+                                search.sid = jsonObject.optString("sid");
+                                queryBySid(search);
                             } else {
-                                ToastUtils.show("查询失败,请点击重试");
-                                LoadingDialog.getInstance(context).dismiss();
+                                finishSearch("查询失败,请点击重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LoadingDialog.getInstance(context).dismiss();
-
+                            finishSearch("查询失败,请点击重试");
                         }
 
                     }
@@ -259,22 +302,22 @@
 
     /**
      * The comparison is strictly greater than 60000 ms. With a search at t=0, a poll response at
-     * 59.9 s or exactly 60.0 s polls again, while one at 60.1 s gives up.
+     * 59.9 s or exactly 60.0 s schedules one more poll, while one at 60.1 s gives up.
      */
     boolean isQueryTimedOut() {
        return System.currentTimeMillis() - lastQueryTime > 60 * 1000L;
     }
 
     /**
-     * Polls the search endpoint with the sid from search(). Status 2 carries the final answer and
-     * status 0 means not ready; any other status or a parse failure ends with a retry prompt.
-     * Every ending path dismisses the loading dialog opened by search().
-     */
-    private void queryBySid(final String sid) {
+     * Polls the search endpoint once with the sid from search(). Status 2 carries the final answer
+     * and status 0 means not ready; any other status or a parse failure ends with a retry prompt.
+     * A request that fails is tried again until MAX_FAILED_POLLS have failed in a row.
+     */
+    private void queryBySid(final CaseSearch search) {
         Map<String, String> params = new HashMap<>();
         params.put("source", "2");
         params.put("op", "getJbxx");
-        params.put("sid", sid);
+        params.put("sid", search.sid);
         PostFormBuilder postMethod = OkHttpUtils.post();
         postMethod.url("https://service.example/bmserach.php")
                 .params(params)
@@ -282,11 +325,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialog.getInstance(context).dismiss();
+                        if (search != pendingSearch) {
+                            return;
+                        }
+                        // The server still holds the accepted search, so a lost poll is worth
+                        // repeating with the same sid.
+                        search.failedPolls++;
+                        if (search.failedPolls >= MAX_FAILED_POLLS) {
+                            finishSearch("查询失败,请点击重试");
+                        } else {
+                            scheduleNextPoll(search);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (search != pendingSearch) {
+                            return;
+                        }
+                        search.failedPolls = 0;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -296,37 +353,56 @@
                                 // A data value of "0" or an empty string is reported as no
                                 // matching record. Any other text is shown as the answer.
                                 if ("0".equals(data) || TextUtils.isEmpty(data)) {
-                                    ToastUtils.show("未查询到相关信息");
+                                    finishSearch("未查询到相关信息");
                                 } else {
-                                    ToastUtils.show(data);
+                                    finishSearch(data);
                                 }
-
-                                LoadingDialog.getInstance(context).dismiss();
                             } else if (status == 0) {
                                 // result not ready yet: poll again until the query times out
-                                if (isQueryTimedOut()) {
-                                 ToastUtils.show("查询失败!");
-                                 LoadingDialog.getInstance(context).dismiss();
-                                } else {
-                                    // Sends the next poll as soon as this response arrives, with
-                                    // no delay between requests, so network round trips set the
-                                    // poll rate.
-                                    queryBySid(sid);
-                                }
+                                scheduleNextPoll(search);
                             } else {
-                                ToastUtils.show("查询失败,请点击重试");
-                                LoadingDialog.getInstance(context).dismiss();
+                                finishSearch("查询失败,请点击重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.show("查询失败,请点击重试");
-                            LoadingDialog.getInstance(context).dismiss();
+                            finishSearch("查询失败,请点击重试");
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts the next poll after POLL_INTERVAL_MS, or ends the search if its 60 seconds are over.
+     */
+    private void scheduleNextPoll(final CaseSearch search) {
+        if (isQueryTimedOut()) {
+            finishSearch("查询失败!");
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have ended during the pause.
+                if (search == pendingSearch) {
+                    queryBySid(search);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the pending search and dismisses the loading dialog opened by search(). The message is
+     * shown as a toast; null ends the search silently.
+     */
+    private void finishSearch(@Nullable String message) {
+        pendingSearch = null;
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        LoadingDialog.getInstance(context).dismiss();
     }
 
     /**
